A release record only gives out its audit state as a raw code, so any screen that needs to know whether an item is awaiting review, on the shelf or rejected must compare against a bare digit. Let callers ask the record directly, with a missing code matching none of the three.

The bean holds goods_audit as plain text, and getGoods_audit returns it untouched. What the values mean is written only in the trailing comment on the field: 0 is pending with no failure reason, 1 is on the shelf, 2 is failed with a failure reason. Code that wants to act on the state has to repeat those digits as literals. The release list adapter already fetches the code through getGoods_audit, so it probably does that comparison itself. A mistyped digit there compiles cleanly and simply never matches.

I want the three meanings to live next to the field, as private constants, with one question per state on the bean. Turning the field into an enum or an int would be tidier in isolation, but it would change what getGoods_audit returns and what setGoods_audit accepts, and existing callers rely on strings. Public constants alone would name the digits but still leave each caller to write the comparison and handle null.

Null matters because the field comment says that it means no code was received, which differs from "0". Calling equals on the constant gives false for null in all three questions, so an unset record is not mistaken for a pending one. An unknown code such as "3" also matches nothing. I avoid the is and get prefixes deliberately: a mapper that goes by accessors could otherwise take each question for an extra property and write it out with the record. The constants are static, so they add no per-record state.

With goods_audit set to "2", a caller today gets only the string "2" back; afterwards it still gets that, and hasAuditFailed gives true while awaitsAudit and passedAudit give false. With null, the getter still returns null and all three give false. A test should pin down each of the three codes against all three questions, plus null and one unknown code, and check that the getter still returns exactly what was set.

@@ -16,6 +16,9 @@
      * code was received, which is not the same as "0".
      */
     private String goods_audit;//0 待审核 没有失败理由 1上架 2审核失败 有失败理由
+    private static final String AUDIT_PENDING = "0";
+    private static final String AUDIT_PASSED = "1";
+    private static final String AUDIT_FAILED = "2";
     private String hx_user;
     private String u_head;
     private String username;
@@ -367,6 +370,22 @@
         this.upload_time = upload_time;
     }
 
+    /**
+     * These three read the audit code; null or an unknown code answers false to all of them.
+     * They avoid the is/get prefixes so that accessor-based mappers do not see extra properties.
+     */
+    public boolean awaitsAudit() {
+        return AUDIT_PENDING.equals(goods_audit);
+    }
+
+    public boolean passedAudit() {
+        return AUDIT_PASSED.equals(goods_audit);
+    }
+
+    public boolean hasAuditFailed() {
+        return AUDIT_FAILED.equals(goods_audit);
+    }
+
     public String getGoods_audit() {
         return goods_audit;
     }
